The local-server test can only remember one request, as a single string without its path, and its handler picks an answer by checking whether the path ends in "save". Adding another endpoint means editing that condition. The claim that a call without a request type goes out as a GET without the token is only checked indirectly, against the shared backend. The test should keep every request the local server gets, including its path, and let each endpoint have its own answer. It should check the GET-without-token case directly and cover a successful answer that carries no data.

Today `postJsonAndOtherCodes` builds its own `HttpServer` inline. The handler writes one summary line into `seen[0]`, a one-element array. The line holds the method, the `token` header, the `Content-Type` header and the body. The handler then picks a reply with a single ternary: a path ending in "save" gets the 200 body with `{"id":7}`, and every other path gets the 500 "服务忙" body. Only the last request survives in `seen[0]`. So after the busy call the test cannot look back at the POST, and before it the test has nothing to say about the GET.

That hides two things. First, the request path is never recorded. If the app sent the save call to the wrong place, any path ending in "save" would still pass, and any other path would silently get the busy answer. Second, the comment in `backendCalls` says that without `requestType` the call is a GET without the token. That claim is only inferred there, from the shared backend answering "login". No test looks at the outgoing request itself.

I want the local server to be a small helper. It takes a map from path to response body, records each incoming request in a list kept on the test instance, and points `NetworkConfig` at itself. Each test then says which endpoints exist and what they answer, and asserts on the full list of requests. This replaces the ternary rather than growing it. A third endpoint would otherwise need a nested conditional, and mixing answers with path checks inside the handler is what makes the current code awkward.

I also considered leaving `postJsonAndOtherCodes` alone and only adding a second inline server for new cases. That would duplicate the whole handler, including the header and body recording, which is the fragile part. A shared helper keeps one definition of what a recorded request looks like. Both tests then compare against the same format.

The record format becomes the method, the path from `getRequestURI().getPath()`, the `token` header, the `Content-Type` header and the body, joined by single spaces. The path excludes the query string. That matters because I do not yet know how a GET carries its parameters, probably in the query, and I do not want the assertion to depend on it. The only format change is the path after the method. For the save call the expected line goes from "POST tok application/json; charset=utf-8 {"name":"张三"}" to "POST /api/save tok application/json; charset=utf-8 {"name":"张三"}". Every part that was checked before is still checked. The path is a new check on top of them.

The list is filled on the server's handler thread and read on the test thread after `send` returns. `send` stops waiting once `told` is set, which happens after the response. That ordering already held for `seen[0]`. Still, a `CopyOnWriteArrayList` makes visibility explicit at no real cost, so I use that. Comparing it with `asList(...)` through `assertEquals` works, because `List.equals` compares elements and ignores the implementation.

For the busy call, which has no `requestType`, I assert two things. The list now has exactly two entries, and the second starts with "GET /api/busy null ". The `null` is `headers.getFirst("token")` returning nothing. That pins down the "GET without the token" rule against the real outgoing request. I stop the prefix before the `Content-Type` because I do not know what the client sends there for a GET, probably nothing, and I would rather not guess. The size check also guarantees that the POST was not retried or duplicated.

The second new case is a 200 answer whose `data` is null. In `backendCalls` the update check for version 7 ends as `asList(getAppUpdateApi, null)`, so a success without data already reaches `doAfterRequestSuccess` with a null string. The shared backend probably answers that way for an up-to-date version, but that is indirect. A local endpoint answering `{"code":"200","data":null}` states the case plainly. I send it as a POST with only the `requestType` info and expect `asList("api/empty", null)`. I also expect exactly one recorded request that starts with "POST /api/empty tok ". I again leave the body out of the comparison, because what an empty parameter set serialises to is not something I want to fix here.

An edge case is a request for a path that is not in the map. `answers.get(path)` would then be null, the handler would throw, and the exchange would never be answered. The client would report some failure, and `send` would return whatever `doAfterRequestFail` recorded. The list would still show the unexpected path, because recording happens before the lookup. That makes such a mistake easy to diagnose, so I do not add a default reply that could hide it.

The helper sets `NetworkConfig.DEBUG` to `TEST` and `TestUrl` to the server's port, exactly as the inline code did. `tearDown` still restores `DEBUG` afterwards. `TestUrl` was not reset before and still is not. Each test that uses the helper overwrites it with its own port, so leftover values cannot leak between these tests. The server is still stopped in a `finally` block in both tests.

Here are two concrete cases. Under the present lines, a call to "api/save" with the name info records "POST tok application/json; charset=utf-8 {"name":"张三"}". A later "api/busy" call overwrites that slot with whatever the GET produced, and nothing checks that. Under the new lines the list reads first "POST /api/save tok application/json; charset=utf-8 {"name":"张三"}", then a line starting "GET /api/busy null ". Both are asserted. A request for "api/empty" could not be expressed before without changing the ternary. Now the map answers it with null data, and the screen is told ("api/empty", null).

Outside this test class nothing changes. No production code is touched, `send` keeps its signature and waiting loop, and `backendCalls` stays as it is. The new imports are `Map` and `CopyOnWriteArrayList` from the standard library, and `Map.of` fits the Java level the file already uses with `var` and `toList()`.

@@ -20,6 +20,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.dalrevex.gbapp.network.AllRequestApplication.*;
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerCallsTest {
     private List<Object> told;
+    // what the local server received: method, path, token, content type, body
+    private final List<String> seen = new CopyOnWriteArrayList<>();
     private final PresentImp presentImp = new PresentImp(new ViewImp() {
         public void showProgressDialog() {}
 
@@ -75,14 +79,42 @@
 
     @Test
     public void postJsonAndOtherCodes() throws Exception {
+        HttpServer server = startServer(Map.of("/api/save", "{\"code\":\"200\",\"data\":{\"id\":7}}",
+                "/api/busy", "{\"code\":\"500\",\"msg\":\"服务忙\"}"));
+        try {
+            assertEquals(asList("api/save", "{\"id\":7}"), send("tok", "api/save",
+                    new MessageInfo("name", "张三"), new MessageInfo(requestType, requestTypePost)));
+            assertEquals(asList("POST /api/save tok application/json; charset=utf-8 {\"name\":\"张三\"}"), seen);
+            assertEquals(asList("api/busy", "500", "服务忙"), send("tok", "api/busy"));
+            // no requestType: GET without the token
+            assertEquals(2, seen.size());
+            assertTrue(seen.get(1), seen.get(1).startsWith("GET /api/busy null "));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void successWithoutData() throws Exception {
+        HttpServer server = startServer(Map.of("/api/empty", "{\"code\":\"200\",\"data\":null}"));
+        try {
+            assertEquals(asList("api/empty", null), send("tok", "api/empty", new MessageInfo(requestType, requestTypePost)));
+            assertEquals(1, seen.size());
+            assertTrue(seen.get(0), seen.get(0).startsWith("POST /api/empty tok "));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // answers each path with its body, notes every request and points the app at it
+    private HttpServer startServer(Map<String, String> answers) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String[] seen = new String[1];
         server.createContext("/", ex -> {
             var headers = ex.getRequestHeaders();
-            seen[0] = ex.getRequestMethod() + " " + headers.getFirst("token") + " " + headers.getFirst("Content-Type") + " "
-                    + new String(ex.getRequestBody().readAllBytes(), UTF_8);
-            byte[] body = (ex.getRequestURI().getPath().endsWith("save") ? "{\"code\":\"200\",\"data\":{\"id\":7}}"
-                    : "{\"code\":\"500\",\"msg\":\"服务忙\"}").getBytes(UTF_8);
+            String path = ex.getRequestURI().getPath();
+            seen.add(ex.getRequestMethod() + " " + path + " " + headers.getFirst("token") + " " + headers.getFirst("Content-Type") + " "
+                    + new String(ex.getRequestBody().readAllBytes(), UTF_8));
+            byte[] body = answers.get(path).getBytes(UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -90,14 +122,7 @@
         server.start();
         NetworkConfig.DEBUG = NetworkConfig.TEST;
         NetworkConfig.TestUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        try {
-            assertEquals(asList("api/save", "{\"id\":7}"), send("tok", "api/save",
-                    new MessageInfo("name", "张三"), new MessageInfo(requestType, requestTypePost)));
-            assertEquals("POST tok application/json; charset=utf-8 {\"name\":\"张三\"}", seen[0]);
-            assertEquals(asList("api/busy", "500", "服务忙"), send("tok", "api/busy"));
-        } finally {
-            server.stop(0);
-        }
+        return server;
     }
 
     // as a screen sends; waits for the answer
